The local discovery bind always waits a fixed 60 seconds before it reports a timeout. Let callers choose a different bind window for each action, so slow devices get longer and quick screens fail sooner. Reject zero or negative windows, and keep 60 seconds for callers who choose nothing.

Both timeout checks, onPollTick and onUdpPollTick, compare the elapsed milliseconds with the constant TIMEOUT_MS, which is 60 * 1000. The bind window is therefore the same for every instance, and a caller that wants a shorter or longer wait has no way to ask for it. The constant is doing two jobs: it is the default, and it is the limit actually in force.

I split those jobs. TIMEOUT_MS stays public with its value, since other code may read it, and becomes the initial value of a per-instance field that both checks read. A setter suits this better than a constructor argument, because ILDeviceLinkManager creates the action with no arguments and must keep getting 60 seconds. I also prefer it to a parameter on action, which would probably drag the bind interface into the matter. The UDP check has to follow the same field, otherwise the two paths would disagree about when a bind has expired.

The limit is only looked at on a tick, so a window that is not a multiple of 3 seconds ends at the next tick after it. With 9000, ticks 0 to 2 broadcast and tick 3 carries 9000, so the timeout comes about 9.1 s after the start; today that tick simply broadcasts again. With 10000, tick 3 still broadcasts and tick 4, at 12000, times out. With nothing set, tick 19 gives 57000 and broadcasts, and tick 20 gives 60000 and times out, as now. I put the rounding in the setter's comment, because it would otherwise surprise someone.

Zero or a negative value would make tick 0 time out before a single broadcast goes out, which can only be a mistake, so the setter throws IllegalArgumentException. The comments that state 60000 as the fixed limit need rewording. Tests should pin the default at ticks 19 and 20, a window of 9000 at ticks 2 and 3, and the rejection of 0 and -1.

@@ -44,10 +44,15 @@
 
     private static final String TAG = "i";
     /**
-     * Bind window in milliseconds, compared against the elapsed value that toPeriodMillis derives
-     * from the tick count.
+     * Default bind window in milliseconds, used unless setTimeoutMs chooses another one.
      */
     public static final int TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Bind window of this action in milliseconds, compared against the elapsed value derived from
+     * the tick count.
+     */
+    private int timeoutMs = TIMEOUT_MS;
 
     private static final int INITIAL_DELAY_MS = 100;
 
@@ -127,13 +132,24 @@
     }
 
     /**
+     * Sets the bind window; call it before action. The window is checked once per tick, so a value
+     * that is not a multiple of PERIOD_MS ends at the next tick after it.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
      * @param time 已经过的毫秒数
      */
     private void onPollTick(Long time) {
-        // Ticks 0 to 19 each broadcast the request, which makes 20 broadcasts: one at 100 ms, then
-        // one every 3 s. Tick 20 reaches 60000, stops discovery and reports ERROR_TIMEOUT about
-        // 60.1 s after action.
-        if (time >= TIMEOUT_MS) {
+        // With the default window, ticks 0 to 19 each broadcast the request, which makes 20
+        // broadcasts: one at 100 ms, then one every 3 s. Tick 20 reaches 60000, stops discovery
+        // and reports ERROR_TIMEOUT about 60.1 s after action.
+        if (time >= timeoutMs) {
             // 绑定超时
             Ilog.i(TAG, "bindWnMode  bind timeout ");
             stopDiscovery2();
@@ -262,13 +278,13 @@
 
 
     /**
-     * Timeout check for the UDP path. Ticks below 60000 ms only log; at 60000 it cancels the poll,
+     * Timeout check for the UDP path. Ticks below timeoutMs only log; from there it cancels the poll,
      * stops the UDP loop and reports ERROR_TIMEOUT. It needs udpRunnable, which startUdpListening
      * sets first.
      */
     private void onUdpPollTick(Long time) {
         Ilog.d(TAG, "bindWnMode  accept time " + time);
-        if (time >= TIMEOUT_MS) {
+        if (time >= timeoutMs) {
             // 绑定超时
             Ilog.i(TAG, "bindWnMode  bind timeout ");
             disposePoll();
